Session lets callers read a post's body and author under those names, but nothing else. Both getters hand back a default object when nothing was set, so a caller has to switch to the base and header names to find out whether the value is really there, and again to fill it in. Presence checks and building should work under the body and author names too.

For a normal or strategy post, the base is the body and the header is the author, and getBody and getAuthorInfo exist so that calling code can say so. They are the only members with those names. Their own comments admit the catch: with no base set, getBody returns the default Post, and with no header set, getAuthorInfo returns the default PostAuthorInfo. A caller using these names gets an object either way and has no matching question to ask about it. It has to know that body means base and go to hasBase, which is the very knowledge the second names are meant to spare it.

Take a session where only the priority is set, to 3. Today getBody gives the default Post, and the only way to learn that this is not a real body is hasBase, which is false. With the new methods, hasBody gives false and hasAuthorInfo gives false, while getBody still returns the same default Post as before. For a session built with a body and no author, hasBody is true and hasAuthorInfo is false. On the building side, setBody(post) leaves the builder exactly as setBase(post) does, so hasBase and hasBody are both true on the result.

I considered making getBody return null when there is no base, but existing callers probably rely on always getting a Post, and it would break the stated equality with getBase. Renaming base and header outright is no better: the server code builds sessions with setBase and setHeader, and those calls have to keep compiling. Adding names beside the old ones costs nothing to anyone who ignores them.

Each new method is a plain forward to its base or header counterpart, as the two getters already are. I don't want hasBody testing a presence bit itself or setBody assigning the field itself, because then two places would have to agree about what counts as set. Forwarding also means that whatever setBase and setHeader do with a null argument applies unchanged under the new names. No field and no tag is introduced, so the binary form is not touched. The third nested message, post, has no second name today and I leave it that way. One limit is worth remembering: hasBody says only that a base is present, not that the session is of the kind for which base means body.

The overview at the top of the file says only the getters have second names, so that sentence has to grow with the change. A test should pin that a fresh builder yields false for both new checks, that setting only the body flips only the body check, and that a session built through setBody and setAuthorInfo returns the same two objects from getBase and getHeader. It should also confirm that setBase alone makes hasBody true, since both vocabularies will probably be mixed in practice.

@@ -4,7 +4,8 @@
  * reads the three nested messages through the PARSER objects of Post and PostAuthorInfo.
  * getSerializedSize and writeTo test the same five presence bits in field order. Builder collects
  * values, buildPartial freezes them, and toBuilder or newBuilder(prototype) go back the other way
- * through mergeFrom. getBody and getAuthorInfo are second names for the base and header getters.
+ * through mergeFrom. Body and author info are second names for base and header: the getters, the
+ * presence checks and the Builder setters exist under both names and share the same two fields.
  */
 package app.message;
 
@@ -352,6 +353,16 @@
             return this;
         }
 
+        // Second names for setBase and setHeader, matching getBody and getAuthorInfo on the
+        // message. They set the same fields and the same presence bits.
+        public Builder setBody(Post value) {
+            return this.setBase(value);
+        }
+
+        public Builder setAuthorInfo(PostAuthorInfo value) {
+            return this.setHeader(value);
+        }
+
         public Builder setPost(Post value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -376,11 +387,21 @@
     }
 
     // A normal or strategy post: the base is its body, the header its author.
+    public boolean hasBody() {
+        // Same as hasBase. Tells a real body from the default Post that getBody falls back to.
+        return hasBase();
+    }
+
     public Post getBody() {
         // Same result as getBase, including the default Post when no base is set.
         return getBase();
     }
 
+    public boolean hasAuthorInfo() {
+        // Same as hasHeader, for the default PostAuthorInfo that getAuthorInfo falls back to.
+        return hasHeader();
+    }
+
     public PostAuthorInfo getAuthorInfo() {
         // Same as getHeader: the default PostAuthorInfo when no header is set.
         return getHeader();
